The country picker lists countries in the fixed order they are written in the table, not in alphabetical order of the names people actually read. Once the names are translated, many entries end up out of place. Examples are Holanda among the N names, Estados Unidos near the end, and the República entries scattered across several letters. That makes the picker hard to scan. The list should come out sorted alphabetically by its displayed names, using the conventions of the current language so accented names sit with their plain neighbours. Because of this, the first entry, which callers use as the fallback country, becomes whichever name sorts first rather than always Andorra.

Today the constructor calls addCountries, which appends one Country per entry in exactly the order the source writes them, and nothing reorders the list afterwards. The comments say this openly. The field comment states that insertion order is "the order a caller sees when it shows the list as is". The comment above the first entry says Andorra heads the list because it is index 0. The comment at Alemania says its position in the sequence, not its flag code, fixes where it sits. So whatever order the table was typed in is the order a user gets.

That order does not follow the displayed names. The names come from getString, so they are whatever the current language's resources say, while the typed order is fixed. Even for names that probably read like their resource identifiers, the order breaks down. Afganistán, Albania and Alemania are added after Andorra. Argelia is added before Angola. Bielorrusia is added before Bélgica. In every language some entries land away from their alphabetical neighbours. The callers probably build the picker straight from getListCountries, since one of them reads the list by index, so the user scans an unordered list.

One option would be to retype the table in alphabetical order. That only suits one language, and any translated build would be scattered again. It also breaks silently whenever someone inserts a new entry in the wrong spot. The table is the wrong place to encode display order. The order has to come from the names themselves at the moment they are resolved. That moment is construction, because getString is called there.

So I sort once, in the constructor, right after addCountries returns. I do it in a small package-private method next to the constructor, so addCountries stays a plain builder. I don't sort inside getListCountries, because that getter hands out the live field. Callers take an index from a dialog and then call get(id) on a later call. Re-sorting on every get would at best waste work, and if anything had mutated the list in between, it could shift entries under them. I also leave setListCountries alone. Its comment promises that a list passed in is searched exactly as given, and sorting it there would quietly break that promise for code that passes a deliberately ordered list.

For the comparison I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. compareTo orders by UTF-16 code unit, so an uppercase accented initial such as É (U+00C9) sorts after every plain letter up to Z. A name starting with it would land after Zimbabwe. compareToIgnoreCase fixes case but not accents. Collator.getInstance() gives a comparator for the default locale. It treats accents as secondary differences, so Bélgica sorts before Belice on the g/i difference. It also follows the language's own rules where those differ from plain alphabet order. The Collator is created once per sort and captured by an anonymous Comparator. I keep to anonymous classes and explicit type arguments because the file uses no lambdas or diamond operators.

The default locale is the natural choice. On Android the default locale normally tracks the configuration that getString resolves against, so the names and the collation rules probably agree. I could reach into the Activity's resource configuration for the locale, but that field is deprecated and adds nothing for the normal case. The one gap is that a locale change after construction changes neither the names nor the order. That matches how the Country.country field already behaves, and the views probably build a fresh ItemCountries whenever they are created.

Collections.sort is stable, so two entries whose names compare as equal keep the relative order addCountries gave them. That is the only remaining role of the written order, and the addCountries comment should say so. Sorting can only fail on a null name. getString does not return null for an existing resource, and lists installed through the setter are not sorted, so that case does not arise.

The visible consequence for callers is the order of getListCountries, which is the point of the change. It also affects get(0), which the registration views use as the fallback country when searchCountryMcc finds nothing. That fallback stops being Andorra and becomes the alphabetically first name in the user's language. It was an arbitrary choice before, and it stays an arbitrary but now predictable choice. Index-based selection stays consistent as long as the dialog and the view read the same instance's list. As far as I can tell they do, because the dialog is fed from that instance's getListCountries and the view then reads get(id) from it.

For searchCountryMcc the sort only matters when two entries share an mcc, because it returns the first match. As far as I can tell every mcc in the table is distinct, so lookups return the same objects as before. The comment that says entries earlier in addCountries shadow later ones is no longer accurate. For the built list "earlier" now means earlier in sorted order, so that comment changes.

A concrete case: in a Spanish build, getListCountries().get(0) currently returns the Andorra entry, simply because Andorra is added first. After the change it returns the Afganistán entry, since "Af" sorts before "An". A caller reading a mobile country code it cannot match then preselects Afganistán instead of Andorra. By contrast, searchCountryMcc(310) returns the Estados Unidos entry before and after the change. Its position moves from near the end into the E names, but it is still the only entry with mcc 310. It keeps its dialling prefix 1 and its flag path.

Several comments describe the old fixed order and would become false, so I rewrite them. These are the header comment, the listCountries field comment, the constructor's comment, the addCountries comment together with the note above the first entry, the remark at Alemania, and the comment in the search loop. The Canada, Russia and United States comments speak about entries "added later" or "earlier", and they remain true of addCountries and of the mcc lookup, so they stay. The closing comment that control returns to the constructor also stays true.

The imports need java.text.Collator, java.util.Collections and java.util.Comparator, placed in order around the existing java.util imports. No public name changes. getListCountries, setListCountries, searchCountryMcc and the Country fields keep their signatures, so every current caller still compiles.

A test should build the object against a stub Activity in at least two languages. It should check that consecutive names are non-decreasing under Collator.getInstance() for that locale, that the size stays at the table's full count, that get(0) is the collation-first name, and that searchCountryMcc still finds known codes such as 310 and 250. It should also check that a list passed to setListCountries comes back from the getter in the order it was given.

@@ -3,9 +3,12 @@
  * with a flag drawable path, a telephone dialling prefix and a mobile country code (mcc), and
  * looks entries up by mcc. The constructor fills the list once by calling addCountries with an
  * Activity, which resolves every name through getString at that moment, so the names follow the
- * locale active during construction. searchCountryMcc then scans whatever list the field holds at
- * call time, whether the built one or one installed through setListCountries. The getter hands out
- * the same list object that the search reads, so changes made through it change lookup results.
+ * locale active during construction. It then sorts the list alphabetically by those names with a
+ * Collator for the default locale, so a caller that shows the list as is presents it in the order
+ * a reader of that language expects, with accented names next to their plain neighbours.
+ * searchCountryMcc then scans whatever list the field holds at call time, whether the built one or
+ * one installed through setListCountries, which is used as given and not sorted. The getter hands
+ * out the same list object that the search reads, so changes made through it change lookup results.
  */
 package com.braranex.kinlocate.item;
 
@@ -13,7 +16,10 @@
 
 import com.braranex.kinlocate.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemCountries {
@@ -25,9 +31,11 @@
 	private static int MAX_COUNTRIES = 171;
 	
 	/**
-	 * Filled in insertion order by addCountries. That order decides which entry searchCountryMcc
-	 * returns when two entries share an mcc, and it is the order a caller sees when it shows the
-	 * list as is. The field can become null through setListCountries.
+	 * Filled by addCountries and then sorted by display name, so its order is alphabetical in the
+	 * language of the names rather than the order in which addCountries writes the entries. That
+	 * order decides which entry searchCountryMcc returns when two entries share an mcc, and it is
+	 * the order a caller sees when it shows the list as is. The field can become null through
+	 * setListCountries.
 	 */
 	List<Country> listCountries = new ArrayList<Country>(MAX_COUNTRIES);
 	
@@ -72,11 +80,31 @@
 
 	/**
 	 * Needs a non-null Activity, because addCountries calls getString on it for every entry. The
-	 * list is fully populated before the constructor returns, so the getter and search work right
-	 * away.
+	 * list is fully populated and sorted by display name before the constructor returns, so the
+	 * getter and search work right away, and index 0 holds the name that sorts first in the
+	 * current language.
 	 */
 	public ItemCountries(Activity activity) {
 		addCountries(activity);
+		sortCountries();
+	}
+
+	/**
+	 * Puts the built list into the order a person expects when scanning it by name: alphabetical
+	 * by the display name, compared with a Collator for the default locale so that accented
+	 * letters sort next to their plain forms instead of after z. Collections.sort is stable, so
+	 * two entries whose names compare equal keep the order addCountries gave them. This runs once,
+	 * here, and not in the getter or the setter, so indexes taken from the list stay valid and a
+	 * list passed to setListCountries keeps the order it was given.
+	 */
+	void sortCountries() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(listCountries, new Comparator<Country>() {
+			@Override
+			public int compare(Country first, Country second) {
+				return collator.compare(first.country, second.country);
+			}
+		});
 	}
 
 	/**
@@ -107,8 +135,9 @@
 			for(int i = 0; i < listCountries.size(); i++)
 			{
 				Country country = listCountries.get(i);
-				// The first match wins, so entries earlier in addCountries shadow later ones with
-				// the same mcc.
+				// The first match wins, so entries earlier in the list shadow later ones with the
+				// same mcc. For the built list that means earlier in sorted order, not in the order
+				// addCountries writes them.
 				if(country.mcc == searchMcc)
 				{
 					// Returns the stored object itself, so edits to its public fields are visible
@@ -124,16 +153,19 @@
 	}
 	
 	/**
-	 * Appends one Country per entry in the fixed order written below. A second call would append a
-	 * full duplicate set, and searchCountryMcc would keep returning the first copies, since it
-	 * stops at the first match.
+	 * Appends one Country per entry in the order written below. That order is only the build
+	 * order: the constructor sorts the list by display name afterwards, so it matters only for
+	 * entries whose names compare equal, which keep this relative order. A second call would
+	 * append a full duplicate set after the sorted one, unsorted, and searchCountryMcc would keep
+	 * returning the first copies, since it stops at the first match.
 	 */
 	void addCountries(Activity activity) {
 		// A single variable is reused for every entry. This works because the list keeps its own
 		// reference to each added object before item is reassigned.
 		Country item;
 
-		// This is the first entry, index 0, so Andorra heads the list.
+		// Andorra is added first, but it keeps index 0 only if no other name sorts before it;
+		// the constructor sorts the list once this method returns.
 		item = new Country(activity.getString(R.string.Andorra),
 				"drawable/ad", 376, 213);
 		listCountries.add(item);
@@ -143,8 +175,9 @@
 		item = new Country(activity.getString(R.string.Albania),
 				"drawable/al", 355, 276);
 		listCountries.add(item);
-		// The position in this sequence, not the flag code, fixes the list order: Alemania uses
-		// drawable/de but sits among the A names.
+		// Neither the position in this sequence nor the flag code fixes the list order; the sort
+		// by display name does. Alemania uses drawable/de and lands wherever its translated name
+		// falls, which in an English translation would probably be among the G names.
 		item = new Country(activity.getString(R.string.Alemania),
 				"drawable/de", 49, 262);
 		listCountries.add(item);
